Thumbnail clicks in the panorama picker are fragile. The click handler is only attached when a listener was already set at bind time, so setting the listener after the list is shown leaves visible thumbnails unclickable. Every click also rebinds the whole list, which reloads every visible image just to move the highlight. Clicks should work whenever the listener is set, and moving the highlight should touch only the row that loses it and the row that gains it. The hosting screen also needs a public way, setSelectedPosition, to move the highlight without a click.

Today the adapter wires clicks inside bindHolder. On every bind it checks clickListener and, only if it is non-null, creates a new View.OnClickListener for holder.thumbImage. That handler captures the bind-time position, calls clickListener.onItemClick, stores the position in CtripVRActivity.selectedIndex and calls notifyDataSetChanged. The comment above that block states the consequence plainly: setClickListener has to come before the adapter is attached. If it is set later, rows that are already bound have no handler until something rebinds them.

The second cost is the full rebind. notifyDataSetChanged makes the RecyclerView bind every visible row again. bindHolder does more than flip the mask. It also calls ImageLoaderHelper.displayImage for the row's URL and reformats the room name. So one tap re-requests every visible thumbnail even though at most two rows change state. The default item animator also treats a data-set change as a full invalidation, so there is no fine-grained feedback.

The selection state is not owned by the adapter. It lives in the static CtripVRActivity.selectedIndex, and the activity probably reads it to choose which panorama to load. I keep writing that field, and I keep the order in which the listener runs before the index changes. A listener that compares against the old selectedIndex must still see the old value. What I change is who decides which rows must be refreshed, and how those rows are refreshed.

For the click handler I attach one OnClickListener per holder in createHolder instead of one per bind. At click time it asks holder.getAdapterPosition() for the current position and reads clickListener then. That removes the dependency on the order of setup calls. It also means the position can no longer go stale. Once rows are refreshed one at a time rather than all at once, a position captured at bind time is a real risk, and getAdapterPosition is the adapter's own answer to that. If the position is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the click is ignored. If clickListener is still null, the click also does nothing. That matches today's behaviour for a missing listener, where no handler existed at all. One small difference is that the image view is now always clickable, since setOnClickListener marks it so. The item view has no handler of its own, so nothing is lost by that.

For moving the highlight I add a small selection layer. getSelectedPosition returns the row that actually shows the mask. That is row 0 while selectedIndex is still -1 and there is at least one row, and otherwise selectedIndex itself. This carries over the special case that bindHolder encodes today, where -1 with position 0 is selected, so the -1 comment moves there with it. An out-of-range or negative index still highlights nothing, exactly as today, because no bound position can equal it. It returns -1 only when there are no rows at all.

selectPosition is the private path shared by clicks and by the public setSelectedPosition. It computes the previous effective selection, stores the new index in CtripVRActivity.selectedIndex, and, if the two differ, calls notifyItemChanged for the previous row (only when it is a valid row) and for the new one. When they are equal there is nothing to redraw. One example is clicking row 0 while the index is -1: the index becomes 0 and the mask is already there.

I pass a payload object with those notifyItemChanged calls rather than plain notifications, and I override the three-argument onBindViewHolder. When every payload in the list is the selection marker, the override updates only the selected state and the mask. Otherwise it defers to the normal bind through super, which ends in bindHolder. Two reasons drive this. With a non-empty payload the default animator can reuse the same holder instead of crossfading a copy, so the thumbnail does not flicker. And the image is not requested again. A plain notifyItemChanged would still cut the work from every visible row to two, but each of those two would reload its image, which is the waste I set out to remove.

To share the mask logic between the full bind and the payload bind, I pull it into bindSelection. It sets itemView's selected state from isSelectedPosition and shows or hides maskView accordingly. bindHolder calls it in place of its inline if/else. The listener-wiring block at the end of bindHolder goes away entirely, along with its comment about call order, which would otherwise be false.

I considered simply keeping notifyDataSetChanged and only moving the handler into createHolder. That fixes the ordering problem but leaves the full rebind and image reload on every tap. Another option is to store the selection in an adapter field, which the adapter could then own cleanly. But the activity relies on the static index, so a second copy would have to be kept in sync. I stay with the static as the single source.

The public setSelectedPosition exists because the hosting screen can move the highlight for reasons other than a tap, for example when it restores a saved index or switches pictures itself. Today it would have to write the static and call notifyDataSetChanged on its own. The new method ignores positions outside the list and does not call the ItemClickListener, because the caller already knows what it is selecting. Clicks still call the listener first and only then select.

Take a list of ten thumbnails with selectedIndex at -1, and a tap on row 3. Today the listener receives position 3, selectedIndex becomes 3, and every visible row rebinds, each calling displayImage again. With the new lines the listener receives 3, getSelectedPosition gives 0 before the store, selectedIndex becomes 3, and rows 0 and 3 get selection-only updates. Row 0 hides its mask, row 3 shows it, and no image is requested.

A second case is the listener being set after the RecyclerView has already laid out its rows. Today tapping any of those thumbnails does nothing, because their handlers were never created. With the new lines the handler from createHolder finds a non-null clickListener at tap time and behaves like any other click.

The class comment and the clickListener field need wording that matches the new flow, including that the listener can be set at any time. A test should pin down several things. A tap with no listener leaves selectedIndex unchanged. A tap after a late setClickListener calls the listener with the tapped position before selectedIndex changes. From index -1, selecting row 3 notifies rows 0 and 3 with the selection payload. setSelectedPosition with a negative or too-large position changes nothing. Selecting the already highlighted row triggers no notification. The toHalfWidth test stays as it is, since name handling is untouched.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with panorama thumbnails. Each row is inflated at a fixed pixel size and
  * shows its image through ImageLoaderHelper. It also shows a room name, with full-width characters
  * turned half-width and spaces added around parentheses, and a mask when the row is selected. The
- * selected row is not stored here but read from the static CtripVRActivity.selectedIndex. A click
- * updates that index after calling the ItemClickListener, then rebinds every row so the highlight
- * moves.
+ * selected row is not stored here but read from the static CtripVRActivity.selectedIndex. Each row
+ * gets one click handler when it is created; a click calls the ItemClickListener, then updates that
+ * index and refreshes only the selection of the row losing the highlight and the row gaining it.
+ * setSelectedPosition moves the highlight the same way without a click.
  */
 package ctrip.android.vr.thumbnail;
 
@@ -33,7 +34,14 @@
     private int itemHeight;
     private int itemWidth;
     private LayoutInflater inflater;
+    /**
+     * Read when a thumbnail is clicked, so it may be set before or after the adapter is attached;
+     * while it is null a click does nothing.
+     */
     private ItemClickListener clickListener;
+
+    // Marks a change that only moves the highlight, so the image and name are not bound again.
+    private static final Object SELECTION_PAYLOAD=new Object();
 
 
     public ThumbnailAdapter(Context context, List<String> urls, List<String> names,int width,int height){
@@ -51,11 +59,26 @@
 
     public ThumbnailHolder createHolder(ViewGroup parent,int viewType){
         View view=inflater.inflate(R.layout.vr_item_view,parent,false);
-        ThumbnailHolder holder=new ThumbnailHolder(view);
+        final ThumbnailHolder holder=new ThumbnailHolder(view);
         
         holder.thumbImage=view.findViewById(R.id.vr_shrink_pic);
         holder.nameText=view.findViewById(R.id.vr_room_name);
         holder.maskView=view.findViewById(R.id.vr_touch_bg);
+
+        // Attached once per holder rather than on every bind. The position is asked for at click
+        // time, so it stays right when single rows are rebound or moved.
+        holder.thumbImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION||clickListener==null){
+                    return;
+                }
+                // The listener runs first and so still sees the old selectedIndex.
+                clickListener.onItemClick(holder.thumbImage,position);
+                selectPosition(position);
+            }
+        });
         
         // Inflating against parent with attachToRoot false gives the view layout params from
         // parent, so they exist here and can be resized in place.
@@ -70,6 +93,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ThumbnailHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=SELECTION_PAYLOAD){
+                selectionOnly=false;
+                break;
+            }
+        }
+        if(selectionOnly){
+            bindSelection(holder,position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    @Override
     public ThumbnailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
     }
@@ -77,19 +116,7 @@
     public void bindHolder(final ThumbnailHolder holder,final int position){
         if(thumbUrls!=null){
 
-            // -1 means nothing has been chosen yet, so row 0 is highlighted, matching the first
-            // picture the activity loads in that case.
-            if(CtripVRActivity.selectedIndex==-1&&position==0){
-                holder.itemView.setSelected(true);
-            }else{
-                holder.itemView.setSelected(CtripVRActivity.selectedIndex==position);
-            }
-            
-            if(holder.itemView.isSelected()){
-                holder.maskView.setVisibility(View.VISIBLE);
-            }else{
-                holder.maskView.setVisibility(View.GONE);
-            }
+            bindSelection(holder,position);
             
             ImageLoaderHelper.displayImage(thumbUrls.get(position),holder.thumbImage);
             // A name is set only when roomNames has an entry at this position; else it is cleared.
@@ -112,24 +139,62 @@
             }else{
                 holder.nameText.setText("");
             }
-            // The handler is attached only if a listener was set before this bind, so
-            // setClickListener has to come before the adapter is attached.
-            if(clickListener!=null){
-                holder.thumbImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onItemClick(holder.thumbImage,position);
-                        // The listener runs first and so still sees the old selectedIndex;
-                        // notifyDataSetChanged then rebinds all rows so the mask moves to this
-                        // one.
-                        CtripVRActivity.selectedIndex=position;
-                        notifyDataSetChanged();
-                    }
-                });
-            }
         }
     }
     
+    private void bindSelection(ThumbnailHolder holder,int position){
+        holder.itemView.setSelected(isSelectedPosition(position));
+        if(holder.itemView.isSelected()){
+            holder.maskView.setVisibility(View.VISIBLE);
+        }else{
+            holder.maskView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row that shows the highlight, or -1 when there are no rows. The value may lie
+     * beyond the last row, in which case no row is highlighted.
+     */
+    public int getSelectedPosition(){
+        if(getItemCount()==0){
+            return -1;
+        }
+        // -1 means nothing has been chosen yet, so row 0 is highlighted, matching the first
+        // picture the activity loads in that case.
+        if(CtripVRActivity.selectedIndex==-1){
+            return 0;
+        }
+        return CtripVRActivity.selectedIndex;
+    }
+
+    private boolean isSelectedPosition(int position){
+        return position==getSelectedPosition();
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the ItemClickListener. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=getItemCount()){
+            return;
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position){
+        int previous=getSelectedPosition();
+        CtripVRActivity.selectedIndex=position;
+        if(previous==position){
+            return;
+        }
+        // Only the row losing the mask and the row gaining it need refreshing.
+        if(previous>=0&&previous<getItemCount()){
+            notifyItemChanged(previous,SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position,SELECTION_PAYLOAD);
+    }
+
     /**
      * 全角字符转换为半角字符
      */
